When a playback state change is requested and not applied, nobody can find out. The request is skipped as redundant, lost because an interceptor held it while the state moved on, or ignored because the state it starts from is unknown, and the code that asked simply waits. Let interested code register to hear, and stop hearing, about every request that ends without being applied, with the state at that moment, the requested state and the reason. The request callback must be told of a skip in the lost cases too. Which requests are applied must not change.

A request enters through requestStateChange, which hands dispatchStateChange the current state, the wanted state and a callback object. That callback has two outcomes, onStateChangeApplied and onStateChangeSkipped. The skipped one has an empty body today, and its comment says outright that a skipped change touches neither the state, the reason, nor any listener. So the most ordinary refusal, a redundant request, leaves no trace at all for the code around the player.

Two other endings are quieter still, because they call neither outcome. When the interceptor result is marked intercepted and currentState no longer equals data.fromState, onInterceptResult logs a line and returns. When checkTransitionRules receives a fromState outside 0..7, it falls into an empty else. There is also the null data case, which logs and then does nothing. onSuccess takes a non-null model, so that last one is probably just a guard, but it should still end the same way as the others.

This matters because requests come from several directions. The control helper asks for states 5 and 0, the pay interceptor asks for 6, and the base player view passes along a play state given to it. It even passes a duration as the wanted state in one place, so a value outside 0..7 as a later starting state is not far-fetched. A control that shows a pending change has no signal on which to give up waiting.

I want one notion of a dropped request, and the callback already has the right shape for it. If every path that gives up calls onStateChangeSkipped, then the body in requestStateChange is the single place that reports, and it already has newState and reason in its closure. Notifying listeners separately at each exit would be worse: neither dispatchStateChange nor checkTransitionRules takes the reason as a parameter, so I would have to thread it through both just for reporting.

A Boolean return from requestStateChange looks tempting, but the result comes back through a chain callback. An interceptor may probably finish later, and then the method would return before the answer exists. Reusing PlayStateChangeListener with equal old and new states is also wrong, since existing listeners would start receiving calls for changes that never happened. A separate small interface, StateRequestDropListener, keeps those listeners exactly as they are, and it comes with both an add and a remove method so a view can stop listening when it goes away.

For the arguments I choose the state at the moment of the drop, the state that was asked for, and the reason passed with the request. Take a request for 4 with reason 3, made in state 3 and intercepted while something else sets state 7. Under the present lines, 7 differs from 3, so the code logs and returns, and nobody is called. Under the new lines the same log is written, the model's callback is told the change is skipped, and each drop listener receives 7, 4 and 3. The current state stays 7.

The second example is a starting state of 9 with a request for 4 and reason 3. Today the when falls into the empty else and the request vanishes. Afterwards the else calls onStateChangeSkipped, so the listener gets 9, 4 and 3. I deliberately do not make the rules accept such a state, because this work is about reporting and must not widen what is applied. A plain redundant request such as 5 to 3 already reaches the skipped outcome, and now it is reported as well.

Some edge cases deserve care. Redundant requests may be frequent, so a listener that only cares about real losses can compare the first two arguments and ignore equal ones, as well as a request for 3 in state 1, 5 or 6. A listener may register or unregister others, or issue a new request, while being called, so I iterate over a copy of the list and read the state once before the loop; all listeners then see the same values. A listener that repeats the identical request from its callback could recurse without end, and the interface comment should say so.

There is one visible consequence for interceptors. The stale branch uses data.requestFlowStateCallBack, the same callback the rules would have used, so an interceptor that substitutes its own callback now hears onStateChangeSkipped where it heard nothing before. It has to forward that call if drop listeners are to be informed. It still has to be checked that no interceptor applies the change through the callback itself and also marks the model as intercepted, since the stale branch would then report a drop after an applied change.

A test should pin down all the routes: a redundant request, an intercepted request whose state has moved, and an unknown starting state, each giving exactly one report with the right three values and leaving currentState and flowReason alone. It should also show that an applied request produces no drop report, that adding the same listener twice still yields one call, and that a removed listener stays silent. The comments that promise silence on these paths have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * state and reason code, and each request passes through the stateInterceptors chain and then
  * checkTransitionRules. Only an applied change writes flowReason and currentState and notifies the
  * listeners: regular listeners first, then mirror listeners, all with the same old state, new
- * state, reason and action. Video-size and render-start events skip the state machine and go
+ * state, reason and action. A request that ends without being applied is reported to the
+ * dropped-request listeners instead. Video-size and render-start events skip the state machine and go
  * straight to their own listener lists.
  */
 package com.cyvetec.video.player.present
@@ -22,6 +23,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Told about each state request that ends without being applied: a redundant one, one that was
+ * intercepted while the state moved on, or one that starts from an unknown state.
+ */
+interface StateRequestDropListener {
+    /**
+     * currentState is the state when the request is dropped, requestedState and reason are the
+     * values given to requestStateChange. Repeating the same request from here can recurse.
+     */
+    fun onStateRequestDropped(currentState: Int, requestedState: Int, reason: Int)
+}
+
+/**
  * playerContext supplies the play model used as interceptor input, and its isFullScreen flag is
  * toggled around every dispatch.
  */
@@ -37,6 +50,7 @@
     private val mirrorPlayStateListeners: MutableList<PlayStateChangeListener> = ArrayList()
     private val videoSizeChangeListeners: MutableList<VideoSizeChangeListener> = ArrayList()
     private val videoRenderStartListeners: MutableList<VideoRenderStartListener> = ArrayList()
+    private val stateRequestDropListeners: MutableList<StateRequestDropListener> = ArrayList()
     private var videoUrl: String? = null
     /**
      * Reason of the last applied change. It is written only when a change is applied, so a skipped
@@ -109,6 +123,21 @@
      */
     fun addVideoRenderStartListener(videoRenderStartListener: VideoRenderStartListener) {
         videoRenderStartListeners.add(videoRenderStartListener)
+    }
+
+    /**
+    添加StateRequestDropListener  位置：在队尾
+     */
+    fun addStateRequestDropListener(stateRequestDropListener: StateRequestDropListener) {
+        if (!stateRequestDropListeners.contains(stateRequestDropListener))
+            stateRequestDropListeners.add(stateRequestDropListener)
+    }
+
+    /**
+    移除StateRequestDropListener
+     */
+    fun removeStateRequestDropListener(stateRequestDropListener: StateRequestDropListener) {
+        stateRequestDropListeners.remove(stateRequestDropListener)
     }
 
     fun requestStateChange(newState: Int, reason: Int) {
@@ -137,8 +166,14 @@
                 }
             }
 
-            // A skipped change touches neither the state, the reason, nor any listener.
+            // A skipped change touches neither the state nor flowReason. Only the dropped-request
+            // listeners hear of it, iterated from a snapshot and all with the same values.
             override fun onStateChangeSkipped() {
+                val stateAtDrop = currentState
+                val tempListenerList = ArrayList<StateRequestDropListener>(stateRequestDropListeners)
+                for (listener in tempListenerList) {
+                    listener.onStateRequestDropped(stateAtDrop, newState, reason)
+                }
             }
 
         })
@@ -171,18 +206,20 @@
 
                     fun onInterceptResult(data: StateInterceptModel?) {
                         playerContext.isFullScreen = wasFullScreen
-                        // With null data nothing further happens, because data?.let is skipped and
-                        // neither callback is called.
+                        // With null data the original callback is told of the skip, and the
+                        // data?.let below does nothing.
                         if (data == null) {
                             LogUtils.info(KKVideoPlayerManager.tag, "$tag 状态机拦截器执行异常，返回数据为空")
+                            callback.onStateChangeSkipped()
                         }
                         // An intercepted model is dropped only when currentState has moved since
                         // the request was made. For example, a 3→4 request is intercepted while
-                        // another request has already set state 7; since 3 ≠ 7, neither callback
-                        // is called. If the state has not moved, the model still goes through the
+                        // another request has already set state 7; since 3 ≠ 7, the change is
+                        // skipped. If the state has not moved, the model still goes through the
                         // rules.
                         if (data?.isIntercepted == true && currentState != data.fromState) {
                             LogUtils.info(KKVideoPlayerManager.tag, "$tag 状态机拦截器执行异常，被拦截的状态已被更改为 $currentState 动作为 $action 原因为 $flowReason")
+                            data.requestFlowStateCallBack.onStateChangeSkipped()
                             return
                         }
                         data?.let {
@@ -192,12 +229,11 @@
                 })
     }
 
-    // Applies the change unless the target state is redundant for the current one; unknown states do nothing.
+    // Applies the change unless the target state is redundant for the current one or that one is unknown.
     private fun checkTransitionRules(fromState: Int, toState: Int, callback: RequestFlowStateCallBack) {
         // The check uses the given fromState, not currentState. A request to the same state is
         // always skipped, and from 1, 5 or 6 a request to 3 is skipped too. For example, 5→3 is
-        // skipped and 5→4 is applied. A fromState outside 0..7 calls neither callback, so the
-        // request is lost silently.
+        // skipped and 5→4 is applied. From a fromState outside 0..7 every request is skipped.
         when (fromState) {
             0 -> {
                 if (toState != 0) {
@@ -259,6 +295,7 @@
                 }
             }
             else -> {
+                callback.onStateChangeSkipped()
             }
         }
     }
